The fest screen's tests cover posting only partly. A posted workshop is checked to show up on the workshop page after a refresh. A posted fest is checked only on the server side, and nothing checks that the form opened from the fest page preselects College Fest. Add the fest-side counterpart, so a fest that vanishes from its own list, or a form that opens on the wrong kind, fails a test.

Today, postsAWorkshopThatThenShowsInTheList refreshes through the toolbar's refresh_menu item and takes the workshop list with list(home, 1). It then polls with Harness.waitFor until the adapter count equals the number of kind "workshop" events in StudyRoutes.events. Only after that does it read the new row's fest_date_type text. The fest page gets no such check. postsAFestWithAPosterFromTheGallery stops at the server record and the fetched poster bytes, and it never looks at the spinner. So if a fest posted from page 0 fails to appear in FestsFragment's list, no test catches it.

I want a new test that opens the form from the fest page, which is the default page 0. It checks that the subject spinner preselects "College Fest", posts a fest without a poster, and checks the stored kind, kab and chosting. It then refreshes and finds the row on page 0. I could copy the workshop test's refresh-and-wait block and change "workshop" to "fest", but the block is the subtle part. A bare list() call returns as soon as any rows exist, and the old data already meets that. Two copies of that reasoning would drift apart. Instead I move the refresh, the list lookup and the count wait into one helper that takes the page, mapping page 0 to kind "fest" and any other page to "workshop". This matches the split list() already makes between FestsFragment and WorkshopsFragment. The workshop test then calls it with page 1. Its check is the same as before: it still waits for the count to equal the held workshops and still reads the same row text.

An example: say the server holds two fests before the new test posts "Zephyr 2017". After the post it holds three. Under the present code nothing waits for a third fest row, and nothing reads it. With the helper on page 0, the poll runs until the fest adapter reports 3. Only then does the test look for "Thadomal Shahani Engineering College\nCollege Fest\n18 Mar 2017". The workshop path keeps its old numbers: 3 held workshops after the post still means 3 rows.

Edge cases: StudyRoutes.events is static and shared, so a fest posted earlier by the poster test is counted too. That is correct, because the server returns every fest to the list. The new test uses its own user, "u-study-festpost", and its own event name, so posted() cannot pick up another test's entry. The chosting value relies on the college the app fills from the profile. The workshop test shows it as Thadomal Shahani Engineering College, and that is probably the same for every user Harness registers. I leave the toast text unasserted, since only the workshop's wording is known.

The test should pin down four things: the preselected spinner item on page 0, the stored kind "fest" with its date and college, the null email that fests are stored with, and the row's three-line text after the refresh.

@@ -141,24 +141,31 @@
         assertEquals("Thadomal Shahani Engineering College", posted.get("chosting"));
         assertEquals("u-study-post@mail.example", posted.get("email"));
 
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh_menu, 0);
-        final ListView workshops = list(home, 1);
-        // list() only waits for any rows, which the old data already meets. This waits until the
-        // adapter count equals the number of workshop events the server holds: for example, 3 held
-        // after the post means 3 rows.
-        Harness.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                int held = 0;
-                for (Map<String, String> event : StudyRoutes.events) {
-                    // Only kind workshop counts, since fests go to page 0.
-                    held += event.get("kind").equals("workshop") ? 1 : 0;
-                }
-                return workshops.getAdapter().getCount() == held;
-            }
-        });
+        ListView workshops = refreshed(home, 1);
         assertEquals("Thadomal Shahani Engineering College\nWorkshop\n4 Feb 2017",
                 Study.text(Study.row(workshops, "Machine Learning Bootcamp"), R.id.fest_date_type));
+    }
+
+    @Test
+    public void postsAFestThatThenShowsInTheFestList() throws Exception {
+        // The form opened from the fest page, page 0, is expected to preselect College Fest.
+        Fest_Home home = Study.open("u-study-festpost", R.id.daiBtn3);
+        UploadFestWorkShop form = Study.tap(home, R.id.fab_add);
+        assertEquals("College Fest", ((Spinner) form.findViewById(R.id.subject)).getSelectedItem());
+        fill(form, "Zephyr 2017", "Inter-college cultural fest.", "www.zephyr.example", "18 Mar 2017", "9820033333");
+
+        form.findViewById(R.id.btnUpload).performClick();
+
+        finished(form);
+        Map<String, String> posted = posted("Zephyr 2017");
+        assertEquals("fest", posted.get("kind"));
+        assertEquals("18 Mar 2017", posted.get("kab"));
+        assertEquals("Thadomal Shahani Engineering College", posted.get("chosting"));
+        assertNull(posted.get("email"));
+
+        ListView fests = refreshed(home, 0);
+        assertEquals("Thadomal Shahani Engineering College\nCollege Fest\n18 Mar 2017",
+                Study.text(Study.row(fests, "Zephyr 2017"), R.id.fest_date_type));
     }
 
     @Test // with a poster
@@ -282,6 +289,32 @@
         throw new AssertionError("no page " + page);
     }
 
+    /**
+     * Refreshes the fest screen from its toolbar and returns the fest (page 0) or workshop (page 1)
+     * list once it shows as many rows as the server holds events of that page's kind.
+     */
+    private static ListView refreshed(Fest_Home home, int page) throws Exception {
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.refresh_menu, 0);
+        final ListView rows = list(home, page);
+        // Page 0 shows kind fest; any other page shows kind workshop, as in list().
+        final String kind = page == 0 ? "fest" : "workshop";
+        // list() only waits for any rows, which the old data already meets. This waits until the
+        // adapter count equals the number of events of that kind the server holds: for example, 3
+        // held after the post means 3 rows.
+        Harness.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int held = 0;
+                for (Map<String, String> event : StudyRoutes.events) {
+                    // Only the page's own kind counts, since the other kind goes to the other page.
+                    held += event.get("kind").equals(kind) ? 1 : 0;
+                }
+                return rows.getAdapter().getCount() == held;
+            }
+        });
+        return rows;
+    }
+
     /** The map the detail screen's map fragment hands out (the stand-in keeps the markers it was given). */
     private static GoogleMap map(FestDetails details) {
         // A one-element array lets the anonymous callback hand the map out. It stays null if the
